The camera tests prove that the requested change arrives, but hardly that nothing else moves. A refused add form is checked only by its message and the missing return, though a comment promises the refusal comes before any request. The shell edit looks only at the name and the active flag. Delete checks only that the chosen row is gone, never that the question alone deletes nothing or that the other cameras survive. Please cover these gaps, and also cover changing an existing camera's SLA and refusing an emptied address in its editor. A slip here would silently damage an account's cameras.

The add, shell edit and delete tests all have the same shape: perform the job, wait for it to finish, then look at the thing that was supposed to change. That catches a job that does nothing. It does not catch a job that does too much, and for a screen that writes and deletes stored cameras the second kind of mistake is the more costly one.

The add test shows the gap most plainly. After the first press of the add button the comment says an empty URL is refused at once, before any request, but the only check is that the message "RTSP URL — обязательное поле" exists. If the form showed that message and still sent the request, the line would pass. The comment makes a promise that no check in that place holds the screen to.

The same goes for the SLA of 150. The test waits for the refusal text and checks that onBack did not run. It does not look at the stored rows, so a camera stored despite the refusal would show up only by accident, when the later search for a single "Проходная" finds two of them. I want the failure to appear at the step that causes it, with the rows as evidence.

The shell edit ends by comparing one pair, the name "Склад Б" and the active flag false. The editor probably sends the whole form on save, so the fields the user never touched travel too. If the address or the location were sent blank, that pair would still match. The location of camera 2 is "Корпус Б" in the stub, so the untouched values are easy to pin with literals.

Delete has two blind spots. The click on the icon is followed directly by the click that confirms, so nothing establishes that the first click alone leaves the camera in place. Afterwards only row 2 is examined. A delete that emptied the whole table would satisfy both the wait for "Ангар" to vanish and the null check.

For the rows I want one small helper, cameras, which returns every stored row as text and can leave out the row with a given name. Comparing whole rows is better than comparing names, because it also notices a changed address or flag in a neighbour. Leaving out by name fits all the jobs: the new camera after an add, the edited one after a save, the removed one after a delete. The add test already reads the name of every stored row in its single call, so requiring a name there asks nothing new of the table.

Whole-row text does carry one assumption: that the stub does not rewrite camera rows on its own while answering status requests. That is probably so, since status is a reading and not an edit, but if it ever did, these comparisons would be the ones to fail. I accept that over a list of chosen keys, which would quietly miss any key I forgot.

For requests, a second helper, cameraPosts, keeps the log entries that begin with "POST /api/cameras/". An update of camera 2 appears there as "POST /api/cameras/2/update/", and the add request most likely sits under the same prefix. To keep the zero check from being empty if it does not, the add test also expects exactly one such entry once the server has refused 150. The pair of checks, none and then one, shows that the filter really sees an add.

A check that no request was sent needs time in which a wrong one could arrive, so I call settle before looking at the log. Without it the empty log might only mean the request is still on its way. The message itself stays asserted without a wait, as now, because the immediate refusal is part of what that step says. In the delete test the same pause sits between the icon and the confirmation.

Taking the add test with values: the name is "Проходная" and the address is empty. Under the present lines, a form that shows the message and also posts gets through this step. Under the new ones the log must equal an empty list, so the extra entry fails it there. With 150 as the SLA, a stub that ended up holding "Проходная" passes the present message and onBack checks, while the new comparison of before with the current rows fails at once.

Delete works out the same way. Suppose confirming removes both "Ангар" and "Парковка". At present row 2 is null and the test is green. With the new lines the remaining rows are compared with the rows recorded at the start without "Ангар", and the missing "Парковка" makes the lists differ. I also wait for "Въезд" and "Старый склад" on screen; waiting is safer than a direct look, since the list may reload after the delete.

Two jobs on an existing camera deserve their own tests. One changes only the SLA of camera 2 to "99,9" and expects 99.9 stored, a single update request, and the name, address, location and active flag as they were loaded. The other empties the address, expects the same refusal as in the add form with nothing sent and nothing changed, then enters a valid address and expects it to be saved. The second half matters: a form that stays stuck after a refusal is no use either.

Both open the editor directly rather than through AppShell, because navigation is already part of the shell test and would only add waiting here. A shared opener signs in, renders the editor for camera 2 and waits for the stored address to show. That wait is essential: typing into fields that the load then overwrites would test the wrong thing. It returns a function instead of a Boolean, since onBack runs later and a plain value would be fixed at false. I clear the address with performTextClearance, which comes from the same Compose test package and needs one import.

I considered cancelling the delete dialog as another case, but I do not know its cancel label from the code at hand, and a guessed string makes a brittle test. Checking that the camera survives the unanswered question covers the important half. All existing assertions stay as they are, the helpers are private, and no screen code has to change for this. If one of the new checks fails, it points at the screen or the stub, and that should be looked into there and not smoothed over in the test.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import com.dralelio.smartvision.Auth
 import com.dralelio.smartvision.app
@@ -73,6 +74,27 @@
     private fun save() = rule.onNodeWithText("Сохранить").performScrollTo().performClick()
     private fun add() = rule.onNodeWithText("Добавить").performScrollTo().performClick()
 
+    /**
+     * The stored camera rows as text, leaving out the one named [except]. Compared before and
+     * after a job, they show that it left the other cameras alone.
+     */
+    private fun cameras(except: String? = null) =
+        stub.rows("cameras").filter { it.getString("name") != except }.map { it.toString() }.toList()
+    /** The requests so far that ask the server to change a camera. */
+    private fun cameraPosts() = stub.log.filter { it.startsWith("POST /api/cameras/") }.toList()
+
+    /**
+     * Signs in and shows the editor of camera 2 with its stored values loaded. The result tells
+     * whether onBack has run by the time it is called.
+     */
+    private fun openEditor(): () -> Boolean {
+        signIn(stub)
+        var back = false
+        rule.setContent { PanoTheme { CameraEditScreen(2, onBack = { back = true }) } }
+        waitShown("rtsp://10.0.0.12/stream1")
+        return { back }
+    }
+
     private fun openList() {
         signIn(stub)
         rule.setContent { PanoTheme { CamerasScreen(onEdit = {}) } }
@@ -94,10 +116,14 @@
         signIn(stub)
         var back = false
         rule.setContent { PanoTheme { CameraEditScreen(-1, onBack = { back = true }) } }
+        val before = cameras()
         field(0).performTextReplacement("Проходная")
         add()
         // An empty URL is refused at once, with no wait, before any request.
         rule.onNodeWithText("RTSP URL — обязательное поле").assertExists()
+        // Time for a request the refused form must not send.
+        settle()
+        assertEquals(emptyList<String>(), cameraPosts())
         field(2).performTextReplacement("rtsp://cam.example/1")
         field(4).performTextReplacement("150")
         add()
@@ -105,6 +131,9 @@
         // called.
         waitShown("SLA must be above 0 and at most 100")
         assertFalse(back)
+        // The server was asked once and stored nothing.
+        assertEquals(1, cameraPosts().size)
+        assertEquals(before, cameras())
         // "99,9" with a comma is accepted and stored as 99.9 under account 1, after which onBack
         // runs.
         field(4).performTextReplacement("99,9")
@@ -113,6 +142,8 @@
         val cam = stub.rows("cameras").single { it.getString("name") == "Проходная" }
         assertEquals("rtsp://cam.example/1" to 1L, cam.getString("rtsp_url") to cam.getLong("account_id"))
         assertEquals(99.9, cam.getDouble("sla_threshold"), 1e-9)
+        // The cameras that were there before are as they were.
+        assertEquals(before, cameras(except = "Проходная"))
     }
 
     @Test fun editCameraThroughTheShellSavesItsFields() {
@@ -135,6 +166,9 @@
         waitShown("Склад Б")
         val cam = stub.row("cameras", 2)!!
         assertEquals("Склад Б" to false, cam.getString("name") to cam.getBoolean("is_active"))
+        // The fields left alone keep their stored values.
+        assertEquals("rtsp://10.0.0.12/stream1", cam.getString("rtsp_url"))
+        assertEquals("Корпус Б", cam.getString("location"))
     }
 
     @Test fun editDoesNotSaveBlankFieldsOverACameraThatFailedToLoad() {
@@ -152,14 +186,60 @@
         assertEquals("Корпус Б", stub.row("cameras", 2)!!.getString("location"))
     }
 
+    @Test fun editCameraSavesANewSlaAndKeepsTheRest() {
+        val back = openEditor()
+        val others = cameras(except = "Ангар")
+        field(4).performTextReplacement("99,9")
+        save()
+        until(back)
+        val cam = stub.row("cameras", 2)!!
+        assertEquals(99.9, cam.getDouble("sla_threshold"), 1e-9)
+        // The fields left alone are stored as they were loaded.
+        assertEquals("Ангар", cam.getString("name"))
+        assertEquals("rtsp://10.0.0.12/stream1", cam.getString("rtsp_url"))
+        assertEquals("Корпус Б", cam.getString("location"))
+        assertTrue(cam.getBoolean("is_active"))
+        // One request, for this camera only.
+        assertEquals(listOf("POST /api/cameras/2/update/"), cameraPosts())
+        assertEquals(others, cameras(except = "Ангар"))
+    }
+
+    @Test fun editCameraRefusesAnEmptyAddressThenSavesANewOne() {
+        val back = openEditor()
+        val before = cameras()
+        field(2).performTextClearance()
+        save()
+        rule.onNodeWithText("RTSP URL — обязательное поле").assertExists()
+        // Time for a request the refused form must not send.
+        settle()
+        assertEquals(emptyList<String>(), cameraPosts())
+        assertEquals(before, cameras())
+        assertFalse(back())
+        // The form can still be saved once the address is filled in.
+        field(2).performTextReplacement("rtsp://cam.example/1")
+        save()
+        until(back)
+        val cam = stub.row("cameras", 2)!!
+        assertEquals("Ангар" to "rtsp://cam.example/1", cam.getString("name") to cam.getString("rtsp_url"))
+    }
+
     @Test fun deleteCameraAfterConfirmation() {
         openList()
+        val before = cameras()
+        val others = cameras(except = "Ангар")
         // Rows in order: Въезд, Ангар, Парковка, Старый склад.
         rule.onAllNodesWithContentDescription(tr("Удалить"))[1].performClick()
+        // The question alone deletes nothing.
+        settle()
+        assertEquals(before, cameras())
         rule.onNodeWithText(tr("Удалить")).performClick()
         until { !shown("Ангар") }
         // The confirmed delete removes camera row 2 from the stub.
         assertTrue(stub.row("cameras", 2) == null)
+        // The other cameras stay, in the stub and on the screen.
+        assertEquals(others, cameras())
+        waitShown("Въезд")
+        waitShown("Старый склад")
     }
 
 }
